The bookings screen always opens on the car bookings. Nothing in it reads what the caller asked for, so a screen that wants to send the user straight to their service bookings cannot. The user then has to tap the second label every time. When the activity is recreated, for example after a rotation, it also asks for the first page again instead of keeping the one the user was on. Callers should be able to choose the starting tab, the last tab should survive recreation, and the existing ways of starting the screen must keep opening on cars.

Right now the starting page is fixed in `initMyView`. After the adapter and the page listener are set up, it calls `setBt(0)` and then `vp.setCurrentItem(0)`, with a comment saying it styles the first label before putting the pager on page 0. Nothing there looks at the intent or at a saved bundle. Every launch therefore asks for the car page, and so does every recreation, whatever the user was looking at before.

Other parts of the program start this screen with just `MyYuyueActivity.class`, from the main activity and from the personal centre fragment. Those launches must keep landing on cars. The new behaviour has to be opt-in: with no extra the result is exactly what it is today.

I want one public way to ask for a tab. That is an intent extra key, `EXTRA_TAB`, plus two public index constants, `TAB_CAR` as 0 and `TAB_SERVICE` as 1. They match the order already used by `txt` and `list_Fragments`. A small static `newIntent(Context, int)` builds the intent, so callers do not have to know the key. Callers that still build a plain intent with the class are untouched. This needs `android.content.Context` and `android.content.Intent` imports.

The harder question is when to decide the start tab. `initMyView` is an override that the base class probably calls while `initView` or the base `onCreate` runs. That means it may run before anything in this class's `onCreate` after the `super` call. To avoid depending on that order, I compute the tab at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`, and keep it in a field `startTab`. Reading `getIntent()` and the saved `Bundle` at that point is safe, because neither needs the views. `initMyView` then only reads the field.

The tab is resolved by `resolveStartTab`. A non-null saved bundle wins, because a recreated activity should show what the user last saw, not what the original launch asked for. Otherwise the intent extra is used, defaulting to `TAB_CAR`. Whatever comes out is then checked by `isValidTab`, which accepts only `TAB_CAR` through `TAB_SERVICE`. Anything else falls back to cars, so a bad extra such as 5 or -1 can never reach `vp.setCurrentItem` with an index the adapter does not have.

For saving, `onSaveInstanceState` writes `vp.getCurrentItem()` under a private key. I guard it with `vp != null` in case the state is saved before the views exist. The pager may well restore its own position from its view state too. Feeding the same number into the start tab just makes the labels and the page agree from the first frame. It no longer relies on `onPageSelected` firing later during restoration.

Both `initMyView` and the label clicks currently repeat the same pair of calls, `setBt(i)` followed by `vp.setCurrentItem(i)`. With a third caller coming, I fold the pair into one private `selectTab(int)`. It validates the index, styles the labels and moves the pager. The existing comment in `onClick` notes that `setCurrentItem` also fires `onPageSelected`, which calls `setBt` again. That remains true. The reason for calling `setBt` directly at all is the case where the page does not change, for instance the initial page 0, where no callback comes. I move that explanation into `selectTab` so it stays next to the code it describes. The click cases then become `selectTab(TAB_CAR)` and `selectTab(TAB_SERVICE)`, with the same visible effect as before.

I also handle `onNewIntent`. If the activity is ever reused with single-top or similar flags, a new request with an explicit tab should switch pages instead of being ignored. I call `setIntent` so later reads see the new intent. I only act when the extra is present and the pager exists, so an intent without the extra leaves the current page alone. If the launch mode never delivers new intents, this simply never runs.

I considered a different approach: drop the explicit `setCurrentItem` from `initMyView` and let the pager's own restored state decide. That would still not cover the caller's choice. It would also leave the labels dependent on whether restoration fires `onPageSelected`. Another option was to pick the tab inside `initMyView` by reading `getIntent()` directly. That works for the intent, but `initMyView` has no access to the saved bundle, hence the field set before `super.onCreate`.

`setBt` stays as it is. Its comment says an index outside 0 to 1 leaves both labels unselected. That is still accurate for the method itself, and `selectTab` now makes sure such an index never reaches it from these paths. The header comment's account of the swipe path and the click path also still holds: both end in `setBt` with the visible page's index.

As examples, take an intent carrying `EXTRA_TAB` of 1. Today it is ignored: the pager opens on page 0, `tv_car` is white on #126FA6 and `tv_fuwu` is #126FA6 on white. With the new lines, `startTab` is 1, `selectTab(1)` styles `tv_fuwu` as selected and moves the pager to the service page. The `onPageSelected(1)` that follows repeats the same styling. An intent with the value 5 resolves to `TAB_CAR`, which is exactly today's result. If the user is on the service page and rotates, the saved bundle holds 1. The recreated activity takes that over the intent and opens on services with the matching label.

A test should pin down four things. A plain class-only intent opens on page 0 with `tv_car` selected. `newIntent(context, TAB_SERVICE)` opens on page 1 with `tv_fuwu` selected. Out-of-range values fall back to page 0. After recreation from a bundle saved on page 1, both the pager and the labels show page 1, even when the intent asked for page 0. Clicking either label should still give the same page and styling as before.

@@ -6,6 +6,8 @@
  */
 package com.gartania.toucw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MyYuyueActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_CAR} or {@link #TAB_SERVICE}. Without
+     * it, or with any other value, the car bookings are shown first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the car bookings page and of tv_car. */
+    public static final int TAB_CAR = 0;
+    /** Index of the service bookings page and of tv_fuwu. */
+    public static final int TAB_SERVICE = 1;
+    private static final String STATE_TAB = "state_tab";
     private TextView tv_car, tv_fuwu;
     private TextView[] txt;
     private ViewPager vp;
@@ -31,9 +43,24 @@
      * Pages in display order; MyAdapter takes both its items and its count from this list.
      */
     private List<Fragment> list_Fragments;
+    /**
+     * Page to open on, taken from the saved state or the launching intent.
+     */
+    private int startTab = TAB_CAR;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyYuyueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class builds the views, so initMyView opens on the right page.
+        startTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView(true, true, "我的预约",
                 "1", "", 0, false);
@@ -72,14 +99,31 @@
         });
         tv_car.setOnClickListener(this);
         tv_fuwu.setOnClickListener(this);
-        // Styles the first label as selected before the pager is put on page 0.
-        setBt(0);
-        vp.setCurrentItem(0);
+        // Opens on the tab asked for by the caller, or the one shown before the activity was
+        // recreated.
+        selectTab(startTab);
     }
 
     @Override
     public void loadData(HashMap<String, String> params) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_TAB, vp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vp != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CAR));
+        }
     }
 
     /**
@@ -118,19 +162,46 @@
         }
     }
 
+    /**
+     * Shows the page at tab and styles its label as selected. An index outside the pages falls
+     * back to the car bookings.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_CAR;
+        }
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the labels
+        // are styled here as well to cover the page that is already current.
+        setBt(tab);
+        vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the page the user was on.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CAR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CAR);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        }
+        return isValidTab(tab) ? tab : TAB_CAR;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_CAR && tab <= TAB_SERVICE;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_car_my_yuyue:
-                setBt(0);
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // calls setBt again with the same index.
-                vp.setCurrentItem(0);
+                selectTab(TAB_CAR);
                 break;
             case R.id.txt_fuwu_my_yuyue:
-                setBt(1);
-                vp.setCurrentItem(1);
+                selectTab(TAB_SERVICE);
                 break;
         }
     }
